The creative tab's contents are filled by a long run of near-identical calls, one per entry, with blocks needing a different call shape from items. Adding, removing or reordering an entry means copying the same boilerplate and remembering the block-specific conversion. The contents should instead be kept as a single ordered listing that is simple to read and edit. The tab must still show the same 28 entries in the same order, with the same title and icon.

Right now the `displayItems` callback makes 28 separate `tabData.accept(...)` calls. Each one resolves a holder with `.get()` and passes the result in. Item entries pass the `Item` directly. The two block entries, `GOLDEN_FLOWER` and `TORN_GOLDEN_FLOWER`, go through `.get().asItem()`. The order of those statements is what fixes the order in the tab. That order is really data, but it is buried in repeated call syntax, and two of the lines need special handling that is easy to get wrong when someone copies a line to add a new entry.

The shared type is `ItemLike`. Both `Item` and `Block` implement it, and `CreativeModeTab.Output` has an `accept(ItemLike)` overload. That overload is the one the current item calls already resolve to, and it builds an `ItemStack` from the item form, so blocks do not need an explicit `asItem()`. The holders in the item and block registers are suppliers. I can therefore keep the contents as one ordered `List<Supplier<? extends ItemLike>>` of the holders themselves and loop over it inside the callback, calling `get()` and `accept` on each one. Adding an entry then means adding one name to the list, and the block conversion is no longer needed.

I considered listing already-resolved items instead, for example a list built with `.get()`. That would resolve registry objects when the tabs class loads, which breaks the deferral the javadoc describes. Storing the holders keeps every `.get()` inside the callback, so the registries are still read only when the contents are shown. Referencing the holder fields in a static field does load the item and block init classes earlier. That is probably harmless, because those classes only create deferred holders. I am also keeping the icon supplier as it is, tied to `HUMAN_SOUL`. Deriving it from the first list element would quietly couple the icon to the display order.

I am declaring the list right after `REGISTRY` and before `UNDERTALE_STUFF`, so it is initialised before the tab holder that refers to it. The lambda runs later in any case. Its declared element type, `Supplier<? extends ItemLike>`, accepts both item holders and block holders, whatever their exact holder subclass is, so `List.of` infers cleanly. The new code needs imports for `List`, `Supplier` and `ItemLike`. The inline comments about the order of the accept calls and about `asItem()` would become false, so I am rewriting them to describe the list order and the item form used for blocks. The header javadoc about deferred `.get()` calls stays true.

For an example: today the first call accepts `HUMAN_SOUL.get()`, and the second accepts `GOLDEN_FLOWER.get().asItem()`, which is the flower's block item. With the loop, the first entry supplies the same `Item`. The second supplies the `Block`, and `accept(ItemLike)` turns it into a stack of the same block item. The last entry in both versions is `SOFT_AMMO`, so the tab still ends with the soft ammo stack. The count stays at 28 and every stack still has a count of one with default visibility.

A test should pin the tab's contents to the exact 28 stacks in order. It should check that the second and third stacks are the two flower block items and the last is soft ammo. The existing tab test that calls `UNDERTALE_STUFF.get()` keeps working unchanged, because the holder, its registry name and its type are untouched.

@@ -6,15 +6,27 @@
  */
 package net.mcreator.undertalestuff.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class UndertalestuffModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "undertalestuff");
+	// The tab's contents in display order. Only the holders are kept here, so nothing is resolved
+	// until the tab's contents are shown. Blocks are listed through their item form.
+	private static final List<Supplier<? extends ItemLike>> TAB_CONTENTS = List.of(UndertalestuffModItems.HUMAN_SOUL, UndertalestuffModBlocks.GOLDEN_FLOWER, UndertalestuffModBlocks.TORN_GOLDEN_FLOWER,
+			UndertalestuffModItems.KIND_SOUL, UndertalestuffModItems.JUST_SOUL, UndertalestuffModItems.GOLD_COIN, UndertalestuffModItems.STACKED_GOLD_COIN, UndertalestuffModItems.CEROBA_ARMOR_HELMET,
+			UndertalestuffModItems.CLOVER_HAT_HELMET, UndertalestuffModItems.STARLO_HAT_HELMET, UndertalestuffModItems.TOY_KNIFE, UndertalestuffModItems.KIND_SHIELD, UndertalestuffModItems.REAL_KNIFE,
+			UndertalestuffModItems.TEMMIE_SPAWN_EGG, UndertalestuffModItems.TEM_ARMOR_CHESTPLATE, UndertalestuffModItems.PUNCH_CARD, UndertalestuffModItems.TEM_CARD, UndertalestuffModItems.TOY_GUN,
+			UndertalestuffModItems.MUS_RUINS, UndertalestuffModItems.MUS_ANOTHERMEDIUM, UndertalestuffModItems.MUS_METTAFLY, UndertalestuffModItems.MUS_METTATON_EX, UndertalestuffModItems.MUS_FINALE_1,
+			UndertalestuffModItems.MUS_FINALE_2, UndertalestuffModItems.MUS_FINALE_3, UndertalestuffModItems.MUS_ENEMYRETREATING, UndertalestuffModItems.MUS_GUNSBLAZING, UndertalestuffModItems.SOFT_AMMO);
 	/**
 	 * The builder lambda, the icon supplier and the displayItems callback all defer their .get()
 	 * calls on item and block holders. Those registries are read only when the tab is built or its
@@ -22,36 +34,10 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNDERTALE_STUFF = REGISTRY.register("undertale_stuff",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.undertalestuff.undertale_stuff")).icon(() -> new ItemStack(UndertalestuffModItems.HUMAN_SOUL.get())).displayItems((parameters, tabData) -> {
-				// Each accept appends one stack, so the order of these calls is the order in which
-				// items appear in the tab.
-				tabData.accept(UndertalestuffModItems.HUMAN_SOUL.get());
-				// Blocks go in through asItem(), which gives the item form of the block to list.
-				tabData.accept(UndertalestuffModBlocks.GOLDEN_FLOWER.get().asItem());
-				tabData.accept(UndertalestuffModBlocks.TORN_GOLDEN_FLOWER.get().asItem());
-				tabData.accept(UndertalestuffModItems.KIND_SOUL.get());
-				tabData.accept(UndertalestuffModItems.JUST_SOUL.get());
-				tabData.accept(UndertalestuffModItems.GOLD_COIN.get());
-				tabData.accept(UndertalestuffModItems.STACKED_GOLD_COIN.get());
-				tabData.accept(UndertalestuffModItems.CEROBA_ARMOR_HELMET.get());
-				tabData.accept(UndertalestuffModItems.CLOVER_HAT_HELMET.get());
-				tabData.accept(UndertalestuffModItems.STARLO_HAT_HELMET.get());
-				tabData.accept(UndertalestuffModItems.TOY_KNIFE.get());
-				tabData.accept(UndertalestuffModItems.KIND_SHIELD.get());
-				tabData.accept(UndertalestuffModItems.REAL_KNIFE.get());
-				tabData.accept(UndertalestuffModItems.TEMMIE_SPAWN_EGG.get());
-				tabData.accept(UndertalestuffModItems.TEM_ARMOR_CHESTPLATE.get());
-				tabData.accept(UndertalestuffModItems.PUNCH_CARD.get());
-				tabData.accept(UndertalestuffModItems.TEM_CARD.get());
-				tabData.accept(UndertalestuffModItems.TOY_GUN.get());
-				tabData.accept(UndertalestuffModItems.MUS_RUINS.get());
-				tabData.accept(UndertalestuffModItems.MUS_ANOTHERMEDIUM.get());
-				tabData.accept(UndertalestuffModItems.MUS_METTAFLY.get());
-				tabData.accept(UndertalestuffModItems.MUS_METTATON_EX.get());
-				tabData.accept(UndertalestuffModItems.MUS_FINALE_1.get());
-				tabData.accept(UndertalestuffModItems.MUS_FINALE_2.get());
-				tabData.accept(UndertalestuffModItems.MUS_FINALE_3.get());
-				tabData.accept(UndertalestuffModItems.MUS_ENEMYRETREATING.get());
-				tabData.accept(UndertalestuffModItems.MUS_GUNSBLAZING.get());
-				tabData.accept(UndertalestuffModItems.SOFT_AMMO.get());
+				// Each accept appends one stack, so the order of TAB_CONTENTS is the order in which
+				// items appear in the tab. Blocks are accepted as ItemLike, which lists their item form.
+				for (Supplier<? extends ItemLike> entry : TAB_CONTENTS) {
+					tabData.accept(entry.get());
+				}
 			}).build());
 }
